On the statistics card, the drawn numbers and the names in each group are hard to read and can run out of room. Neighbouring entries are drawn with no space between them, so separate numbers look like one long number. Drawn numbers never continue on a second line in any display mode, and neither do group names in the colored display mode, so a long list is squeezed at the end of its row. Entries should be visibly separated and should wrap within the card in every display mode, keeping today's colors, font sizes and side of the card.

The statistics card draws two sets of short strings: the comma-separated pieces of `entryAt.hit`, and the `name` of each element in `item.animals`. Both are laid out by a `when` on the same arithmetic, `modeCode` minus `modeGroup` times 100, with branches for 6, 16 and everything else. The two `when` blocks are meant to look alike, but they have drifted apart in how they handle a list that is wider than the row.

In the hit part, a `while` loop goes over the pieces and emits each one straight into the `Row` that also holds the label. Modes 6 and `else` do use `FlowRow`, but each number gets a `FlowRow` of its own. A flow layout with one child has nothing to wrap, so the numbers behave as plain children of the `Row`. Mode 16 emits a colored `Box` per number, also directly into the `Row`.

In the group part, modes 6 and `else` are right about wrapping: one `FlowRow` holds all the names and breaks lines in the width left after the 75 dp label. Mode 16 is the exception, because its boxes go into the `Row` without any `FlowRow`. So three of the hit branches and one of the name branches cannot wrap, which makes four of six.

A `Row` measures its children in order and offers each one the width that is still free. Suppose 200 dp is left after the label and each colored box wants 34 dp. Five boxes take 170 dp, the sixth is offered 30 dp, and the seventh is offered nothing. The data is all there, but the end of the list cannot be read.

The second problem is spacing. None of the six branches puts anything between neighbours: the `FlowRow` calls have no arguments, and the colored boxes only have padding inside their own background. With `hit` equal to "03,15,27" in a plain text mode, the split gives "03", "15" and "27", and they are drawn edge to edge as 031527. In mode 16, two neighbouring boxes of the same color join into one block, and only the inner padding hints at the border.

I could repair each branch where it stands, by moving the hit loop inside a `FlowRow`, adding one around the mode 16 names, and giving the same spacing arguments to all of them. That leaves two copies of the mode switch and two copies of the color choice, and the copies are how the mode 16 names ended up without wrapping. I prefer one private composable, `StatisticEntries`, which takes the strings, the mode and a horizontal alignment, and owns the only `FlowRow`. Both parts of the card then call it.

Inside that composable, the `when` decides only how a single entry looks. Mode 6 is text at 12 sp, mode 16 is a colored box, and any other mode is text in the default size, exactly as in the present branches. The box moves into `StatisticEntryBox` with the same color order: 红 is tested first and gives `Red`, then 蓝 gives `Blue`, and a string with neither keeps `Neutral`. For "红03,蓝15,27" in mode 16 the three boxes are therefore red, blue and neutral both before and after.

The alignment has to be a parameter because the two parts sit on different sides. The hit row uses `Arrangement.End`, so its entries must stay flush right, while the names start right after their label. A `FlowRow` with no minimum width is as wide as its widest line, so the alignment only shows once there is a second, shorter line. Passing `Alignment.End` for the hits puts that shorter line under the right end of the first one. `Arrangement.spacedBy` accepts both a gap and an alignment, so one argument covers both needs.

I choose 4 dp for the gap, horizontally and between wrapped lines. It is enough to separate 12 sp numbers and the colored boxes without spending much width. In the 200 dp example, five boxes plus four gaps take 186 dp, and a sixth would need 224 dp, so it starts a new line. Seven boxes become a line of five and a line of two, each box at its full 34 dp.

The mode itself becomes one `val` computed next to `entryAt`. For `modeCode` 316 and `modeGroup` 3 it is still 316 - 300 = 16, and for 306 it is 6. It is still read during composition, so a change of either state still redraws the card. It also means the hit numbers and the names cannot be given different modes, and the subtraction is no longer repeated for each number and each group.

Some odd inputs deserve a look. The split still does not trim, so a space after a comma stays part of the next entry. An empty piece, as in "03,,15", still draws an empty text, and it now also takes a gap on each side, so the distance between 03 and 15 becomes 8 dp instead of 0. I leave that alone, because dropping empty pieces would change which entries are shown, and that is a separate decision. A group with no animals gives an empty `FlowRow` and shows only its label, as it does now.

What a user notices is the gap in every mode, and cards that grow taller when a list needs more than one line. The card probably sits in a lazy list that measures each item by itself, in which case the extra height needs no further work, but that is worth checking on the screen. When the hit numbers wrap, the label beside them is centered against all their lines, because that `Row` keeps `Alignment.CenterVertically`.

Nothing changes for callers. The rank screen builds the content with kind 1 and invokes it with `null` and an index, and neither the constructor nor the signature of `invoke` is touched. Because `invoke` no longer calls `FlowRow` itself, its `ExperimentalLayoutApi` opt-in moves to `StatisticEntries`, the one place that needs it. The imports can stay as they are, since the new composables use the same layout and text functions.

A Compose UI test should pin down the layout rather than the pixels. With a narrow fixed width and a long `hit`, the last number should be displayed, should lie below the first, and its right edge should not pass the card's edge. The same check should run for mode 16 names, which is the case that fails to wrap today. A second check should use "03,15,27" at ample width and assert that the left edge of 15 is 4 dp beyond the right edge of 03. Running both in modes 6, 16 and one other value covers every branch of the shared `when`.

@@ -4,7 +4,8 @@
  * state-held list, and one row of a paged pay-log list. The constructor's first and second values
  * are cast per kind, and the item index comes in as the second invoke argument. The statistics
  * card chooses its number layout from the topic view model's mode code and group, and because
- * those states are read during composition the card redraws when they change.
+ * those states are read during composition the card redraws when they change. The drawn numbers and
+ * the names of each group share one layout, which wraps within the width left in their row.
  */
 package app.home
 
@@ -46,6 +47,53 @@
 import net.ralvaren.room.model.PayLog
 import net.ralvaren.room.model.master.StatisticResult
 
+/**
+ * Draws the entries of one row of a statistics card with a gap between them, wrapping within the
+ * width left in that row. The mode decides only how a single entry looks; alignment places the
+ * lines that are shorter than the widest one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StatisticEntries(entries: List<String>, mode: Int, alignment: Alignment.Horizontal) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp, alignment),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (entry in entries) {
+            when (mode) {
+                6 -> Text(text = entry, fontSize = 12.sp)
+                16 -> StatisticEntryBox(entry)
+                else -> Text(text = entry)
+            }
+        }
+    }
+}
+
+/**
+ * White text on a colored box. 红 is checked before 蓝, so an entry containing both gets Red, and
+ * one containing neither gets Neutral.
+ */
+@Composable
+private fun StatisticEntryBox(entry: String) {
+    var symbol = ColorPalette.Neutral
+    if (entry.contains("红", false)) {
+        symbol = ColorPalette.Red
+    } else if (entry.contains("蓝", false)) {
+        symbol = ColorPalette.Blue
+    }
+    Box(
+        modifier = Modifier.background(symbol, RoundedCornerShape(3)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = entry,
+            modifier = Modifier.padding(5.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /** Kind 0 draws the route screen; kind 1 draws a statistics item; kind 2 draws a paged log item. */
 class StatisticsListContent(val first: Any, val kind: Int, val second: Any) : A2.g_2<Any?, Any?, Any?, Any?, Any> {
     /** As a route's content: the scope, the entry, the composer and the changed flags. */
@@ -55,7 +103,6 @@
      * Kinds other than 0 cast o2 to Int and use it as the index of the item to draw, so o2 must be
      * a non-null Int there.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(
         o: Any?,
@@ -91,6 +138,9 @@
                 // An index outside the current list throws IndexOutOfBoundsException, so the item
                 // count used by the caller must come from this same list.
                 val entryAt = collectorTemp.value[intValue]
+                // The display mode decides how the drawn numbers and the names look. Example:
+                // modeCode 316 with modeGroup 3 gives 316 - 300 = 16, while modeCode 306 gives 6.
+                val mode = topicViewModel.modeCode.intValue - topicViewModel.sharedViewModel.modeGroup.intValue * 100
                 Column(
                     modifier = Modifier
                         .padding(5.dp, 5.dp, 5.dp, 0.dp)
@@ -117,66 +167,8 @@
                             // Splits on commas without trimming: "03,15,27" gives three entries, a
                             // space after a comma stays in the next entry, and an empty piece
                             // draws an empty text.
-                            val strArr = entryAt.hit.split(",").toTypedArray()
-                            val length = strArr.size
-                            var i = 0
-                            while (i < length) {
-                                val number = strArr[i]
-                                // The display mode decides how the drawn numbers are laid out
-                                when (topicViewModel.modeCode.intValue - topicViewModel.sharedViewModel.modeGroup.intValue * 100) {
-                                    6 -> {
-                                        // Each number gets its own FlowRow inside the Row, so
-                                        // wrapping applies within one number and not across the
-                                        // row of numbers.
-                                        FlowRow {
-                                            Box {
-                                                Text(
-                                                    text = number,
-                                                    fontSize = 12.sp,
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    // Example: modeCode 316 with modeGroup 3 gives 316 - 300 = 16,
-                                    // this branch, while modeCode 306 gives 6.
-                                    16 -> {
-                                        // 红 is checked before 蓝, so a number containing both gets
-                                        // Red, and one containing neither gets Neutral behind its
-                                        // white text.
-                                        var symbol = ColorPalette.Neutral
-                                        if (number.contains("红", false)) {
-                                            symbol = ColorPalette.Red
-                                        } else if (number.contains("蓝", false)) {
-                                            symbol = ColorPalette.Blue
-                                        }
-                                        Box(
-                                            modifier = Modifier
-                                                .background(symbol, RoundedCornerShape(3)),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            Text(
-                                                text = number,
-                                                modifier = Modifier.padding(5.dp),
-                                                color = Color.White,
-                                                fontSize = 12.sp,
-                                            )
-                                        }
-                                    }
-
-                                    else -> {
-                                        // Same as mode 6 but with the default font size.
-                                        FlowRow {
-                                            Box {
-                                                Text(
-                                                    text = number,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                ++i
-                            }
+                            // Aligned to the end, so a shorter line stays flush right like the row.
+                            StatisticEntries(entryAt.hit.split(","), mode, Alignment.End)
                         }
                     } else if (entryAt.time.length > 5) {
                         Text(
@@ -203,57 +195,9 @@
                                     text = "${item.groupId}出现次:",
                                     modifier = Modifier.width(75.dp),
                                 )
-                                // Uses the same mode arithmetic as the hit numbers above, so both
-                                // parts of the card switch layout together.
-                                when (topicViewModel.modeCode.intValue - topicViewModel.sharedViewModel.modeGroup.intValue * 100) {
-                                    6 -> {
-                                        // One FlowRow per group holds all its names, so they wrap
-                                        // inside the width left after the label.
-                                        FlowRow {
-                                            for (entry in item.animals) {
-                                                Text(
-                                                    text = entry.name,
-                                                    fontSize = 12.sp,
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    // Mode 16 puts the colored boxes straight into the Row with no
-                                    // FlowRow, so a long list of names does not wrap.
-                                    16 -> {
-                                        for (entry in item.animals) {
-                                            var symbol = ColorPalette.Neutral
-                                            if (entry.name.contains("红", false)) {
-                                                symbol = ColorPalette.Red
-                                            } else if (entry.name.contains("蓝", false)) {
-                                                symbol = ColorPalette.Blue
-                                            }
-                                            Box(
-                                                modifier = Modifier
-                                                    .background(symbol, RoundedCornerShape(3)),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                Text(
-                                                    text = entry.name,
-                                                    modifier = Modifier.padding(5.dp),
-                                                    color = Color.White,
-                                                    fontSize = 12.sp,
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    else -> {
-                                        FlowRow {
-                                            for (entry in item.animals) {
-                                                Text(
-                                                    text = entry.name,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                // Uses the same mode as the hit numbers above, so both parts of the
+                                // card switch layout together.
+                                StatisticEntries(item.animals.map { it.name }, mode, Alignment.Start)
                             }
                         }
                     } else {
